The cancel side of the input dialog is fixed: its button can only read "取消", and a caller never learns that it was pressed. Let callers choose that button's wording and react to the press with the input still readable. Existing dialogs must behave as before.

The builder treats its buttons unevenly. The positive text can be set from a string or a resource, but for the negative button there is only setNegativeTextDefault, which stores "取消" and takes no listener. A screen that wants to say "放弃", or to keep a draft when the user backs out, has no way to ask for it.

I add setNegativeText and setNegativeTextRes, mirroring the positive pair, with an optional listener. OnInputClickListener fits as it stands: the help button already uses it, and it hands over the InputDialog, from which the field can be read. I prefer this to giving setNegativeTextDefault a parameter, because its name promises the default wording and its callers need no change.

The click handler goes on after the dialog is shown, as for the neutral button. That replaces whatever handler the dialog itself gave the negative button, which is probably the one that closes it, so mine has to call dismiss. I therefore install it only when a listener is set; a dialog using just setNegativeTextDefault keeps its present handling. The listener runs before the dismissal, so it can still read the field. Unlike confirming, a visible tip does not hold the dialog open here, since backing out should always work. Leaving by the back key does not go through this button, so it does not reach the listener, and the setter's comment speaks of a click only. The opening comment lists the buttons whose clicks are taken over, so it has to mention this case.

Today a builder with setNegativeTextDefault() shows "取消" and tells the caller nothing. With setNegativeText("放弃", listener) and "abc" typed, the button reads "放弃", a press calls the listener once while the field holds "abc", and then the dialog closes. A test should pin that order, the closing with a tip visible, and that setNegativeText("放弃") alone installs no handler of ours.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one input field. InputDialogBuilder collects texts and listeners, and show()
  * builds a TipEditText and a CustomAlertDialog around it. It then shows the dialog and takes over
- * the clicks of the positive and help buttons. The returned InputDialog keeps both the dialog and
+ * the clicks of the positive and help buttons, and of the negative button when it has a listener.
+ * The returned InputDialog keeps both the dialog and
  * the field, so callers can replace the input later through setInputText. The tip view under the
  * field carries the confirm listener's verdict: if it is visible after the listener returns, the
  * dialog stays open.
@@ -41,6 +42,7 @@
          */
         private var positiveText: String = "确定"
         private var negativeText: String? = null
+        private var negativeListener: OnInputClickListener? = null
         private var helpText: String? = null
         private var helpListener: OnInputClickListener? = null
         private var confirmListener: OnInputConfirmListener? = null
@@ -52,6 +54,15 @@
         fun setPositiveText(text: String) = apply { positiveText = text }
         fun setPositiveTextRes(@StringRes text: Int) = setPositiveText(context.getString(text))
         fun setNegativeTextDefault() = apply { negativeText = "取消" }
+        /**
+         * Shows the negative button with [text]. On a click, [listener] runs before the dialog closes.
+         */
+        fun setNegativeText(text: String, listener: OnInputClickListener? = null) = apply {
+            negativeText = text
+            negativeListener = listener
+        }
+        fun setNegativeTextRes(@StringRes text: Int, listener: OnInputClickListener? = null) =
+            setNegativeText(context.getString(text), listener)
         fun setHelpText(text: String, listener: OnInputClickListener?) = apply { helpText = text; helpListener = listener }
         fun setConfirmListener(listener: OnInputConfirmListener?) = apply { confirmListener = listener }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -82,6 +93,14 @@
                 confirmListener?.onConfirm(tipEditText.getText(), tipEditText, dialog)
                 if (tipEditText.tipView.visibility != View.VISIBLE) dialog.dismiss()
             }
+            // Without a listener the negative button keeps the handler the dialog gave it. With one,
+            // that handler is replaced, so the dialog has to be dismissed here.
+            negativeListener?.let { listener ->
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { view ->
+                    listener.onClick(view, inputDialog)
+                    dialog.dismiss()
+                }
+            }
             // The ?. is needed because getButton returns null when no help text was set.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { view ->
                 helpListener?.onClick(view, inputDialog)
